IconButtonContent chooses what to draw from a bare int, and nothing names those ints. Callers must know that 0, 1 and 2 are the tonight tab, the collection tab and the stats button, that 3 means the action buttons, and that any other value means the button row. The two-int constructor, which ignores its middle argument, makes a wrong value even easier to pass. I want each variant to have a name that callers can use, and a clear way to create each button from a click callback. Existing constructors and the current numbering must keep working unchanged.

Today the class holds a `variant` int and a `Function0` called `icon`, which is set from the `clickCallback` constructor argument. `invoke` switches on `variant`. Cases 0, 1 and 2 call `k0.U.h` with the callback and `MainComposables.tonightTabLabel`, `collectionTabLabel` and `statsLambda`. Case 3 hands the callback to `ActionButtons.show`. The default branch hands it to `ButtonRow.show`. The only place that says what each number means is the header comment, and it speaks only of "cases 0 to 2" and "variant 3".

Nothing in the type guards this. Any int goes through both constructors, and a wrong value does not fail: it quietly becomes a button row. The second constructor makes this worse. It takes two ints and keeps only the last one, so a caller who swaps them gets a different button with no error. A call such as `new IconButtonContent(cb, 9, 1)` builds the collection tab, not something tied to 9. Readers of call sites see only literals.

I want names at two levels. First, public int constants, one per variant: `VARIANT_TONIGHT_TAB` = 0, `VARIANT_COLLECTION_TAB` = 1, `VARIANT_STATS` = 2 and `VARIANT_ACTION_BUTTONS` = 3. I also add `VARIANT_BUTTON_ROW` = 4, so the button row has a name even though the switch reaches it through `default`. Second, static factories that take only the click callback and build each button: `tonightTab`, `collectionTab`, `stats`, `actionButtons` and `buttonRow`. The factories are the easy path for new callers. The constants serve code that already keeps a variant int around, and they make the switch in `invoke` readable.

I considered replacing the int with an enum, but the public `variant` field and both constructors take plain ints. Other code may rely on them, and changing them would break any existing caller. Constants keep the same type and values, so `new IconButtonContent(cb, 2)` still builds the stats button. The two-int constructor also stays as it is. It simply stops being the only way to get a given button.

Inside `invoke` I change only the case labels. `case 0:` becomes `case VARIANT_TONIGHT_TAB:`, and so on through `case VARIANT_ACTION_BUTTONS:`. The constants are `static final int` fields with literal initializers, so they are compile-time constants and valid as switch labels. The switch compiles to the same comparisons. The bodies keep their casts, the `& 11` check against 2, the `D()`/`Q()` choice, and the `p_2.P(7)` arguments exactly as they are. I leave the `default` label as `default` rather than adding `case VARIANT_BUTTON_ROW:`. That keeps every unnamed value, such as 7 or -1, on the button row path, where it goes today.

Two comments become inaccurate, so I update them. The header comment describes the variants by number. I rewrite its first sentences to point at the named constants and factories, and to say that any variant outside the named tab and action values, including `VARIANT_BUTTON_ROW`, goes to `ButtonRow.show`. The sentence about `invoke` casting its arguments stays true and remains. The comment in the action-buttons case begins "Unlike cases 0 to 2". I reword it to refer to the three tab variants, since those cases now carry names instead of numbers.

Here is how the examples work out. Today `new IconButtonContent(cb, 3)` sets `variant` to 3, and `invoke(composer, 0)` calls `ActionButtons.show(cb, composer, p_2.P(7))`. After the change, `IconButtonContent.actionButtons(cb)` calls that same constructor with `VARIANT_ACTION_BUTTONS`, which is 3, so `invoke` does exactly the same. For `IconButtonContent.tonightTab(cb)`, `variant` is 0. An `invoke` whose second argument is 3 gives `3 & 11` = 3, which is not 2, so `k0.U.h` runs with `tonightTabLabel`. That is also what `new IconButtonContent(cb, 0)` does today.

For edge cases, the button row factory produces variant 4. It is not matched by any named case and falls into `default`, the same as any other unnamed value. Callers that compare `variant` against literals still see the same numbers. No value changes meaning, and no exception is added for out-of-range ints, because rejecting them now could break callers that rely on the fall-through.

A test should confirm that each factory stores the given callback in `icon` and sets `variant` to the matching constant. It should also confirm that the constants keep their values of 0 through 4, since existing int-based callers depend on that numbering. A test that an arbitrary value such as 7 still gives the same `variant` as before, and still goes down the `default` path, would guard the fall-through behaviour the constants are meant to document.

@@ -1,7 +1,9 @@
 /*
- * Supplies composable content for several buttons, switching on variant. Cases 0 to 2 each call
- * k0.U.h with the captured Function0 and a different MainComposables content. Variant 3 hands the
- * Function0 to ActionButtons.show, and any other variant hands it to ButtonRow.show. invoke casts
+ * Supplies composable content for several buttons, switching on variant. Variants are named by the
+ * VARIANT_ constants, and each has a static factory taking only the click callback. The tonight,
+ * collection and stats variants each call k0.U.h with the captured Function0 and a different
+ * MainComposables content. VARIANT_ACTION_BUTTONS hands the Function0 to ActionButtons.show, and
+ * any other variant, including VARIANT_BUTTON_ROW, hands it to ButtonRow.show. invoke casts
  * its first argument to an o_2 composer and its second to a Number.
  */
 package app.ui;
@@ -16,6 +18,17 @@
 import m0.p_2;
 
 public final class IconButtonContent extends Lambda implements Function2 {
+    /** Tonight tab button, drawn by k0.U.h with MainComposables.tonightTabLabel. */
+    public static final int VARIANT_TONIGHT_TAB = 0;
+    /** Collection tab button, drawn by k0.U.h with MainComposables.collectionTabLabel. */
+    public static final int VARIANT_COLLECTION_TAB = 1;
+    /** Stats button, drawn by k0.U.h with MainComposables.statsLambda. */
+    public static final int VARIANT_STATS = 2;
+    /** Hands the callback to ActionButtons.show. */
+    public static final int VARIANT_ACTION_BUTTONS = 3;
+    /** Hands the callback to ButtonRow.show; any variant not named above does the same. */
+    public static final int VARIANT_BUTTON_ROW = 4;
+
     public final int variant;
     /**
      * Holds the clickCallback constructor argument, which is passed first to every call in invoke.
@@ -37,10 +50,35 @@
         this.icon = clickCallback;
     }
 
+    /** Creates the tonight tab button for the given click callback. */
+    public static IconButtonContent tonightTab(Function0 clickCallback) {
+        return new IconButtonContent(clickCallback, VARIANT_TONIGHT_TAB);
+    }
+
+    /** Creates the collection tab button for the given click callback. */
+    public static IconButtonContent collectionTab(Function0 clickCallback) {
+        return new IconButtonContent(clickCallback, VARIANT_COLLECTION_TAB);
+    }
+
+    /** Creates the stats button for the given click callback. */
+    public static IconButtonContent stats(Function0 clickCallback) {
+        return new IconButtonContent(clickCallback, VARIANT_STATS);
+    }
+
+    /** Creates content that shows the action buttons for the given click callback. */
+    public static IconButtonContent actionButtons(Function0 clickCallback) {
+        return new IconButtonContent(clickCallback, VARIANT_ACTION_BUTTONS);
+    }
+
+    /** Creates content that shows the button row for the given click callback. */
+    public static IconButtonContent buttonRow(Function0 clickCallback) {
+        return new IconButtonContent(clickCallback, VARIANT_BUTTON_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TONIGHT_TAB:
                 o_2 composer = (o_2) obj;
                 // Masking with 11 keeps bits 0, 1 and 3. A value of 2 gives 2, so D() decides
                 // between the call and Q(); a value of 3 gives 3, and k0.U.h runs at once.
@@ -50,7 +88,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COLLECTION_TAB:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
                     k0.U.h(this.icon, null, false, null, null, null, null, MainComposables.collectionTabLabel, composer2, 805306368, 510);
@@ -58,7 +96,7 @@
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_STATS:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.D()) {
                     k0.U.h(this.icon, null, false, null, null, null, null, MainComposables.statsLambda, composer3, 805306368, 510);
@@ -66,11 +104,11 @@
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ACTION_BUTTONS:
                 o_2 composer4 = (o_2) obj;
                 ((Number) obj2).intValue();
-                // Unlike cases 0 to 2, this case reads the int argument without using it and
-                // always passes p_2.P(7).
+                // Unlike the three tab variants, this case reads the int argument without using it
+                // and always passes p_2.P(7).
                 ActionButtons.show(this.icon, composer4, p_2.P(7));
                 return Unit.INSTANCE;
             default:
